A StringSplitter always splits the whole string: every separator is cut, and no caller can cap the number of elements. That makes it awkward to split "key=a=b" into a key and the untouched rest. The documentation for the limit even points to a setter that callers cannot reach. Callers should be able to give a maximum element count when they build a splitter. The current behaviour stays the default.

The only public constructor checks splitMe and regex, then calls setLimit(Integer.MAX_VALUE) before setElements() runs String.split(regex, limit). The limit is therefore fixed for every instance. setLimit is private, and the elements are computed once in the constructor, so there is no later point at which a caller could change it anyway. The javadoc on getLimit still says the limit is "set using setLimit(int)", which no caller can do. It is an option the class stores and reports but never lets anyone choose.

Because the array is built once, up front, the natural place for the choice is construction. A public setter would have to rebuild elements and reset index, which would silently throw away progress through the enumeration. So I want a second constructor that takes splitMe, regex and limit. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so both paths share one set of checks, in the same order and with the same messages. The comment that explains MAX_VALUE moves with the delegating call. Java allows a comment before this(...).

What about limits below 1? String.split treats 0 as "unlimited but drop trailing empties", and negative as unlimited. The class comment in setElements relies on a positive limit to keep trailing empty strings. Existing callers count on those empties: "a,b,," yields 4 elements. Accepting 0 would quietly bring back the dropping behaviour the class avoids, and negative adds nothing over the default. So I refuse any limit below 1 with an IllegalArgumentException worded like the others. Limit 1 is allowed and yields the whole string as the single element.

Examples: "key=a=b" split on "=" gives "key", "a", "b" today. With limit 2 it gives "key" and "a=b", and countElements() starts at 2. "a,b,," on "," with limit 3 gives "a", "b", ",". The last element keeps the remaining separator, and nothing is trimmed unless autoTrim is on, since trimming still happens on read. With the two-argument constructor, "a,b,," still gives "a", "b", "", "", so the tests that count four elements and read the empty strings keep passing.

Tests should cover these cases. The limit-2 key/value case needs a check on getLimit() returning 2. Limit 1 should return the input unchanged. limit 0 and a negative limit should both throw IllegalArgumentException. The null and empty-regex checks should still throw through the new constructor. The getLimit javadoc also needs to say the limit comes from the constructor instead of naming the private setter.

@@ -74,6 +74,24 @@
    */
   public StringSplitter( String splitMe, String regex )
   {
+    // Integer.MAX_VALUE in effect removes the count limit while still keeping trailing empties,
+    // unlike String.split(regex).
+    this( splitMe, regex, Integer.MAX_VALUE );
+  } //end Constructor
+
+
+  /**
+   * The argument <b>splitMe</b> is split by the regular
+   * expression <b>regex</b> into at most <b>limit</b> elements.
+   * The last element holds the rest of the string, separators included.
+   *
+   * @param splitMe - Cannot be null.
+   * @param regex - The separator, cannot be null or 0 length.
+   * @param limit - The maximum number of elements, must be at least 1.
+   * @see String#split(String,int)
+   */
+  public StringSplitter( String splitMe, String regex, int limit )
+  {
     if (splitMe == null)
       throw new IllegalArgumentException("The argument \"splitMe\" is null");
 
@@ -84,12 +102,13 @@
     if (regex.length() == 0)
       throw new IllegalArgumentException("The argument \"regex\" is an empty string");
 
+    // 0 would drop trailing empties and a negative value adds nothing over Integer.MAX_VALUE.
+    if (limit < 1)
+      throw new IllegalArgumentException("The argument \"limit\" is less than 1");
+
     this.setSplitMe( splitMe );
     this.setRegEx( regex );
-
-    // Integer.MAX_VALUE in effect removes the count limit while still keeping trailing empties,
-    // unlike String.split(regex).
-    this.setLimit(Integer.MAX_VALUE);
+    this.setLimit( limit );
 
     this.setAutoTrim(false);
 
@@ -162,7 +181,7 @@
   /**
    * Get the maximum number of elements this will return.
    * See {@link String#split(String,int)}
-   * @return limit set using {@link #setLimit(int)}.  The default
+   * @return limit passed to the constructor.  The default
    * value is Integer.MAX_VALUE.
    */
   public int getLimit()
